The navigation callbacks in ActionHandler keep two nearly identical copies of the same kind switch, one in onNavigate and one in onNextAction. They differ in only one place: for the splash screen, the ad callback skips the open-ads check and logs. Every other branch has to be kept in step by hand. The kind numbers are also bare literals spread across the switches, so nothing records which target type each kind expects. I want one navigation routine that keeps today's behaviour for every kind on both entry points. I also want the kinds named and documented next to their expected targets.

Today onNavigate and onNextAction each hold a full switch over kind. Both switches have the same cases: 22, 21, 20, 19 and 17, plus a default branch. The default branch builds the diamond-mode intent with HzMode 2200 and "Diamond Mode". Cases 21 and 22 open VibrationActivity and TestSoundAndMicActivity from the main screen. Case 19 reaches the splash activity through a SplashLoadListener, and case 17 finishes the intro flow. Apart from using break in one and return in the other, the bodies are the same line for line, except for case 20 and an unused read in case 19.

Case 20 is the only real difference, and it is the point of having two entry points. In onNavigate, if the open-ads mode is 0, the code hands the work to the app-open ad path by wrapping this handler in an ActionRunnable of kind 11. The ad path later calls back into onNextAction on the same handler. There, case 20 logs the ad callback and calls loadMain directly. So both methods must exist, but only one branch needs to know which of them was called.

Keeping two copies is the weakness. Any change to the diamond-mode extras, the main-screen destinations or the intro finish has to be made twice. The copies have already drifted in small ways. onNavigate reads SplashActivity.resultCode into an unused local in cases 19 and 20, and onNextAction does this only in case 20. None of these reads does anything, but they show how easily the two bodies drift apart.

I will move the switch into one private method that takes a boolean saying whether the call came through the ad callback. onNavigate calls it with false and onNextAction calls it with true. Inside case 20, the flag either logs and falls through to loadMain, or runs the open-ads check. When that check hands off to the ad path, the branch breaks before loadMain. Every other case ignores the flag. That keeps the whole asymmetry in one place, where it is easy to see.

The code suggests another option: have onNextAction call onNavigate, with some special handling for case 20. That would hide the difference, and it would force one public callback to call another whose string argument means nothing here. A shared private routine with an explicit flag is clearer. It also leaves both public signatures exactly as they are, which matters because ActionRunnable casts its target to ActionHandler and calls onNextAction.

I will drop the unused reads of SplashActivity.resultCode. They only load a static field into a local that is never used. In case 20 the target is already a SplashActivity instance, and in case 19 the code has just read a SplashActivity off the listener. So the class is certainly initialised, and the read has no side effect worth keeping.

The second part is naming the kinds. Call sites create handlers with bare numbers: 21 and 22 from MainScreenClickHandler, 24 from SelectModeClickHandler, 19 from SplashLoadListener, 20 from SplashActivity, 17 from PermissionState, 18 from the settings screen, 23 and 15 from the two manual cleaner screens, and 13 from MultiTaskRunnable. Inside this class, 10 and 14 are used for the enum set and the interceptor chain. I will add public int constants for each of these, each with a one-line comment naming the target type it needs. Because they are compile-time constants, the existing switches can use them as case labels without any change in behaviour. Callers can keep their literals, since the values do not change, and they can move to the names later.

Kind 11 is not defined here. It is a kind of ActionRunnable, not of this class, so a constant for it would belong elsewhere. Likewise, kinds 13, 14 and 18 are never read by the callbacks that use them: onComplete, applyInterceptors and onActivityResult depend only on the target's type. Their comments will say so, so nobody assumes the number drives anything.

Kind 24 and kind 23 currently reach their behaviour only by falling into a default branch. For kind 24 that is the navigation default, and for kind 23 it is the slider default. I will add explicit case labels for them, placed directly on the default branch, so "case KIND_SELECT_MODE: default:" shares one body. That documents the intended pairing without changing anything for kinds that have no label. Any other number still reaches the same diamond-mode or manual-cleaner code as before. I will not turn the default into an error, because another caller probably relies on the fall-through with some other number.

In createEnumSet, case 10 becomes the named constant and the default branch stays as it is. It still treats target as a message String and always throws. The interceptor constructor passes the named constant instead of 14. In onSliderChanged, case 15 uses the named constant. The truncation comment and the tone-thread update stay exactly as they are.

Here is a concrete case. A SplashActivity creates a handler of kind 20 and onNavigate fires while the open-ads mode is 0. Today and afterwards, this calls showAdIfAvailable with a new ActionRunnable(11, this) and does not call loadMain. When the ad path later calls onNextAction on the same handler, the shared routine runs with the flag set. It logs "AdsV3 Admob Openads -> showAdIfAvailableAdmob -> onNextAction Call" and calls loadMain once, just as the old onNextAction did. With a non-zero open-ads mode, onNavigate calls loadMain at once in both versions.

A second case: a SelectModeClickHandler creates a handler of kind 24, and either callback fires. Before, both methods hit their default branch. Now they hit the case label sitting on that default. The intent still targets AutoCleanerDiamondActivity with HzMode 2200 and modeName "Diamond Mode", and it is started from the handler's activity. Kind 21 on a MainScreenClickHandler still opens VibrationActivity from the screen context. Kind 22 still sets MainScreen.testMode to 1 before starting TestSoundAndMicActivity.

The class comment and the method comments need updating. The header should say that the kinds are named and that the two navigation callbacks share one routine. The onNavigate comment keeps its note that the string is unused. The onNextAction comment should still say that kind 20 skips the open-ads check, and now say where that choice is made. The old inline comments for cases 17, 19, 20 and 22 move with their branches into the shared routine.

A test should pin each kind on both entry points. Kind 20 must call showAdIfAvailable and skip loadMain when onNavigate runs with open-ads mode 0. It must call loadMain without checking the mode when onNextAction runs. Kinds 19, 21, 22 and 17 must behave the same from either method. An unlisted kind must still take the diamond-mode path. Separately, each constant should equal the literal its caller passes today, so that existing call sites keep working.

@@ -5,7 +5,8 @@
  * creation and slider callbacks switch on kind. The other callbacks ignore kind and depend only on
  * target's type. Kinds 19 and 20 act on splash screens, 21 and 22 on the main screen, 17 on the
  * intro flow, 10 on enum-set creation, 15 on the manual-cleaning tone, and 14 on an interceptor
- * chain.
+ * chain. Each kind has a named constant below that records the target type it expects, and the
+ * two navigation callbacks share one routine so their branches cannot drift apart.
  */
 package app.core;
 
@@ -80,9 +81,45 @@
      */
     public final Object target;
 
+    /** createEnumSet: target is the requested Type, which must be a parameterized EnumSet type. */
+    public static final int KIND_ENUM_SET = 10;
+
+    /** Task completion: target is a MultiTaskRunnable; onComplete does not read kind. */
+    public static final int KIND_TASK_COMPLETION = 13;
+
+    /** Interceptor chain: target is an Interceptor[]; applyInterceptors does not read kind. */
+    public static final int KIND_INTERCEPTORS = 14;
+
+    /** Slider: target is a ManualClenaingV2 whose tone follows the slider value. */
+    public static final int KIND_MANUAL_TONE = 15;
+
+    /** Navigation: target is the intro Activity, which is finished after opening the home screen. */
+    public static final int KIND_INTRO_FINISH = 17;
+
+    /** Activity result: target is a SettingsApplicationActivity; onActivityResult does not read kind. */
+    public static final int KIND_SETTINGS_RESULT = 18;
+
+    /** Navigation: target is a SplashLoadListener whose activity loads main. */
+    public static final int KIND_SPLASH_LISTENER = 19;
+
+    /** Navigation: target is a SplashActivity; onNavigate may defer to the app-open ad path. */
+    public static final int KIND_SPLASH_SCREEN = 20;
+
+    /** Navigation: target is a MainScreenClickHandler; opens VibrationActivity. */
+    public static final int KIND_MAIN_VIBRATION = 21;
+
+    /** Navigation: target is a MainScreenClickHandler; opens TestSoundAndMicActivity. */
+    public static final int KIND_MAIN_SOUND_TEST = 22;
+
+    /** Slider default branch: target is a ManualCleanerActivity. */
+    public static final int KIND_MANUAL_CLEANER = 23;
+
+    /** Navigation default branch: target is a SelectModeClickHandler; opens diamond mode. */
+    public static final int KIND_SELECT_MODE = 24;
+
     /**
      * Selects the branch in onNavigate, onNextAction, createEnumSet and onSliderChanged; any value
-     * without its own case falls to that method's default branch.
+     * without its own case falls to that method's default branch. Use the KIND_ constants above.
      */
     public int kind;
 
@@ -129,13 +166,36 @@
     
     /**
      * The string argument is not read; only kind decides which screen opens, for example kind 21
-     * opens VibrationActivity from the main screen.
+     * opens VibrationActivity from the main screen. For kind 20 the open-ads check applies.
      */
     @Override
     public final void onNavigate(final String s) {
+        this.navigate(false);
+    }
+    
+    @Override
+    public final void onAdShown() {
+    }
+    
+    /**
+     * Mirrors onNavigate, except kind 20 skips the open-ads check and always calls loadMain
+     * directly; the shared navigate routine makes that choice.
+     */
+    @Override
+    public final void onNextAction() {
+        this.navigate(true);
+    }
+
+    /**
+     * Shared body of onNavigate and onNextAction. fromAdCallback is true when the call arrives
+     * through onNextAction; only kind 20 reads it, to skip the open-ads check and log the callback
+     * before loading main directly.
+     */
+    private void navigate(final boolean fromAdCallback) {
         switch (this.kind) {
-            // Covers every kind without its own case and requires a SelectModeClickHandler target;
-            // it opens the diamond cleaner with HzMode 2200.
+            // Covers KIND_SELECT_MODE and every kind without its own case, and requires a
+            // SelectModeClickHandler target; it opens the diamond cleaner with HzMode 2200.
+            case KIND_SELECT_MODE:
             default: {
                 final Intent intent = new Intent(((SelectModeClickHandler)this.target).activity, AutoCleanerDiamondActivity.class);
                 intent.putExtra("HzMode", 2200);
@@ -143,7 +203,7 @@
                 ((SelectModeClickHandler)this.target).activity.startActivity(intent);
                 break;
             }
-            case 22: {
+            case KIND_MAIN_SOUND_TEST: {
                 final Context screen = ((MainScreenClickHandler)this.target).screen;
                 // The static test mode is set before the launch, so it already holds 1 when
                 // TestSoundAndMicActivity starts.
@@ -151,31 +211,32 @@
                 screen.startActivity(new Intent(screen, (Class)TestSoundAndMicActivity.class));
                 break;
             }
-            case 21: {
+            case KIND_MAIN_VIBRATION: {
                 ((MainScreenClickHandler)this.target).screen.startActivity(new Intent(((MainScreenClickHandler)this.target).screen, (Class)VibrationActivity.class));
                 break;
             }
-            case 20: {
-                // When the open-ads mode is 0, loading main is left to the app-open ad path, with
-                // an ActionRunnable of kind 11 wrapping this handler; otherwise loadMain runs at
-                // once.
-                if (AdSettings.getOpenAdsMode(((SplashActivity)this.target).getApplicationContext()) == 0) {
+            case KIND_SPLASH_SCREEN: {
+                // From the ad callback, loadMain runs at once. Otherwise, when the open-ads mode
+                // is 0, loading main is left to the app-open ad path, with an ActionRunnable of
+                // kind 11 wrapping this handler, which later calls onNextAction.
+                if (fromAdCallback) {
+                    AppLog.log("AdsV3 Admob Openads -> showAdIfAvailableAdmob -> onNextAction Call");
+                }
+                else if (AdSettings.getOpenAdsMode(((SplashActivity)this.target).getApplicationContext()) == 0) {
                     MyApplication.instance.lifecycleTracker.showAdIfAvailable((SplashActivity)this.target, new ActionRunnable(11, this));
                     break;
                 }
-                final int code = SplashActivity.resultCode;
                 ((SplashActivity)this.target).loadMain();
                 break;
             }
-            case 19: {
+            case KIND_SPLASH_LISTENER: {
                 // Here target is a SplashLoadListener, not the activity itself, so the activity is
                 // reached through its field.
                 final SplashActivity activity = ((SplashLoadListener)this.target).activity;
-                final int code = SplashActivity.resultCode;
                 activity.loadMain();
                 break;
             }
-            case 17: {
+            case KIND_INTRO_FINISH: {
                 // Records the intro first-open flag before starting the class held in
                 // PermissionState.homeActivity, then finishes this activity so it leaves the back
                 // stack.
@@ -183,54 +244,6 @@
                 ((Activity)this.target).startActivity(new Intent((Activity)this.target, (Class)PermissionState.homeActivity));
                 ((Activity)this.target).finish();
                 break;
-            }
-        }
-    }
-    
-    @Override
-    public final void onAdShown() {
-    }
-    
-    /**
-     * Mirrors onNavigate, except kind 20 skips the open-ads check and always calls loadMain
-     * directly.
-     */
-    @Override
-    public final void onNextAction() {
-        switch (this.kind) {
-            default: {
-                final Intent intent = new Intent(((SelectModeClickHandler)this.target).activity, AutoCleanerDiamondActivity.class);
-                intent.putExtra("HzMode", 2200);
-                intent.putExtra("modeName", "Diamond Mode");
-                ((SelectModeClickHandler)this.target).activity.startActivity(intent);
-                return;
-            }
-            case 22: {
-                final Context screen = ((MainScreenClickHandler)this.target).screen;
-                MainScreen.testMode = 1;
-                screen.startActivity(new Intent(screen, (Class)TestSoundAndMicActivity.class));
-                return;
-            }
-            case 21: {
-                ((MainScreenClickHandler)this.target).screen.startActivity(new Intent(((MainScreenClickHandler)this.target).screen, (Class)VibrationActivity.class));
-                return;
-            }
-            case 20: {
-                AppLog.log("AdsV3 Admob Openads -> showAdIfAvailableAdmob -> onNextAction Call");
-                final int code = SplashActivity.resultCode;
-                ((SplashActivity)this.target).loadMain();
-                return;
-            }
-            case 19: {
-                final SplashActivity activity = ((SplashLoadListener)this.target).activity;
-                activity.loadMain();
-                return;
-            }
-            case 17: {
-                AdSettings.setIntroSetupFirstOpen((Activity)this.target);
-                ((Activity)this.target).startActivity(new Intent((Activity)this.target, (Class)PermissionState.homeActivity));
-                ((Activity)this.target).finish();
-                return;
             }
         }
     }
@@ -309,7 +322,7 @@
             default: {
                 throw new JsonSetupException((String)this.target);
             }
-            case 10: {
+            case KIND_ENUM_SET: {
                 final Type type = (Type)this.target;
                 if (!(type instanceof ParameterizedType)) {
                     throw new JsonSetupException("Invalid EnumSet type: " + ((Type)this.target).toString());
@@ -325,7 +338,7 @@
     
     public ActionHandler(final Interceptor[] array) {
         // Kind 14 marks the interceptor-chain use; applyInterceptors itself does not read kind.
-        this(14, array);
+        this(KIND_INTERCEPTORS, array);
     }
     
     /**
@@ -358,6 +371,8 @@
      */
     public final void onSliderChanged(float value) {
         switch (this.kind) {
+            // Covers KIND_MANUAL_CLEANER and every kind without its own case.
+            case KIND_MANUAL_CLEANER:
             default:
                 ((ManualCleanerActivity) this.target).frequency = (int) value; // Set frequency as an integer
                 ((ManualCleanerActivity) this.target).updateFrequencyText(); // Update the UI text
@@ -365,7 +380,7 @@
 
             // The label shows the truncated value, for example "432Hz", while the controller keeps
             // the full float.
-            case 15:
+            case KIND_MANUAL_TONE:
                 ((ManualClenaingV2) this.target).statustxt.setText(((int) value) + "Hz");
                 ToneController toneController = ((ManualClenaingV2) this.target).mTone;
                 toneController.frequency = value; // Update the tone frequency
